In selection mode, a screen can open with a point already chosen, but a freshly loaded tree shows only its top-level rows. If the chosen point sits deeper, nothing on screen shows the current choice, and the user has to open branches by hand to find it. Let a screen ask for the tree to be loaded with the branches above the chosen point already open. This must be opt-in, apply only in selection mode, and open nothing else. When asked for, it holds on every load, even if the user folded that branch. Screens that do not ask must see no difference.

The adapter knows the current choice through the public field selectedId, which a tap sets and which bindHolder compares with a point's Id. That comparison only helps if the point has a row. The items list holds top-level nodes at first, and a node's children are inserted after it only once it is expanded. So a choice below the top level can be perfectly valid and still have no row to be drawn in.

The gap is in collapseChildren. When there are no previous rows, or the first root differs, it clears items and fills or replaces it with the result of buildTree, which gives top-level nodes only. When the root matches, it reopens what was expanded before, which also says nothing about the selected point. Neither path consults selectedId, so a screen that assigns the field before the first load gets a fully folded tree.

I want this as an option, off by default. The study fragment already calls setMode and collapseChildren on this adapter, and its rows should not start opening differently just because a selection exists. I also tie it to mode being 1, since the field's own comment defines selectedId as the choice in selection mode. That makes the order of calls matter: mode, the option and selectedId all have to be set before collapseChildren runs. The comment on setMode says it takes effect on the next bind, which would no longer be the whole story, so I extend it.

The work belongs at the end of collapseChildren, after both branches have settled items. Doing it inside the fresh-list branch alone would miss a reload where the root is the same but the caller has picked another point. Doing it before the old expansion is restored would be worse: that restoration pairs old and new rows by index, and extra rows inserted early would shift the pairing. Running last, it only sees a finished list and opens whatever is still closed above the selection.

The walk goes through items from the top. If a row is the selected point, it stops. If a row is collapsed and the selection lies somewhere under it, the row is marked as spread and its children go in right after it, so the next steps of the loop reach them and the same test repeats one level down. Rows that are already open need no special handling, because their children are simply the following entries. To decide whether a branch holds the selection I search the raw Children lists of the beans rather than the wrappers, since a plain recursive search over ExaminationPointBean is enough and needs no unchecked casts.

Take top-level A with children A1 and A2, followed by top-level B, and selectedId equal to the Id of A2. On a first load today items is [A, B], and no row matches the selection. With the option on and mode 1, A is opened and items becomes [A, A1, A2, B], with A2 ready to be drawn as chosen. If the selection is a child X of A2, the walk opens A, then A2, and ends at [A, A1, A2, X, B]. B stays closed in both cases.

Several inputs must leave the list alone. A null selectedId matches no Id, an Id missing from the new tree is found in no branch, and a selected top-level point already has its row; the selected point's own children stay folded too. One consequence is deliberate: if the user folds the branch holding the selection and the tree is loaded again, it opens again, because the option promises that a load shows the choice. Nothing here notifies the RecyclerView, so the caller probably refreshes after loading as it does now.

A test should pin the order of items and the spread flags for the two examples, and an unchanged [A, B] with the option off, with another mode, and with an unknown Id. It should also cover a second load of the same root with a different selectedId, where the earlier open branch stays open and the new one opens as well.

@@ -49,6 +49,11 @@
      * point.Id to pick the radio drawable.
      */
     public String selectedId;
+    /**
+     * When true, collapseChildren opens the branches above selectedId in selection mode; off by
+     * default.
+     */
+    boolean revealSelected;
     /**
      * Rows in display order: top-level nodes at first, with a node's children inserted right after
      * it when it is expanded. collapseChildren may replace this reference with a new list.
@@ -393,7 +398,8 @@
     /**
      * Rebuilds the rows from a new raw tree; null or empty input leaves items untouched. When the
      * first top-level Id matches the current list, rows that were expanded before are expanded
-     * again.
+     * again. In selection mode with setRevealSelected(true), the ancestors of selectedId are
+     * expanded as well.
      */
     public void collapseChildren(List datas) {
         this.points = datas;
@@ -429,6 +435,10 @@
                     items.clear();
                     items.addAll(buildTree(datas, true, true));
                 }
+                // Runs last, because restoring the old expansion above pairs rows by index.
+                if (revealSelected && mode == 1) {
+                    expandToSelected();
+                }
             }
         }
     }
@@ -464,13 +474,45 @@
 
 
     /**
-     * Takes effect on the next bind; nothing here refreshes the rows.
+     * Takes effect on the next bind, and for setRevealSelected on the next collapseChildren;
+     * nothing here refreshes the rows.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
+     * Read by collapseChildren, so set it, the mode and selectedId before loading the tree.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+    }
+
+    /**
+     * Expands each collapsed ancestor of selectedId in items; without a match nothing changes.
+     */
+    private void expandToSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            ExaminationPointBean point = items.get(i).getListData();
+            if (point.Id.equals(selectedId)) return;
+            // The inserted children are visited next, so deeper ancestors open in the same pass.
+            if (!items.get(i).isSpread() && containsSelected(point.Children)) {
+                BaseInfiniteBean data = items.get(i);
+                data.setSpread(true);
+                items.addAll(i + 1, data.getChildrenList());
+            }
+        }
+    }
+
+    private boolean containsSelected(List<ExaminationPointBean> children) {
+        if (children == null) return false;
+        for (ExaminationPointBean child : children) {
+            if (child.Id.equals(selectedId) || containsSelected(child.Children)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Also read lazily by the click handlers, so a tap uses the examInfo present at tap time.
      */
     public void setExamInfo(ExaminationPointBean info) {
